Failures on the photo list are badly reported, and a failed refresh costs the viewer their photos. Pulling to refresh empties the list and moves the last-refresh time before anything has arrived. An unreadable reply shows nothing, and other failures give a bare code, "null" or text about the wrong subject.

Keep the current photos until new ones arrive, and move the refresh time only then. Every failed load, like or unlike should say what failed and why, with server errors shown as code, colon, reason. A like answered around a refresh must affect only its own photo.

The costliest failure is in onRefresh. It sets isRefresh, clears data, notifies the adapter and only then calls requestDatas. From that moment the photos are gone whatever the server says. If the request fails, the viewer is left with an empty screen and a toast, although a perfectly good list was there a second earlier. The cause is simply that the old state is thrown away before the new state exists.

The success path already builds a new StaggeredAdapter over data and attaches it, so nothing needs the old list to be emptied first. Leaving the rows alone until that swap is enough. I could instead keep a copy of the list and put it back on failure, but then every failure path would have to remember the restore, and missing one would bring the empty screen back. Not clearing has no such path to forget.

The last-refresh label has the same ordering fault. onRefresh stamps it with the current time right after the request is sent, so a refresh that fails still claims to have happened. Once old photos survive a failure, that claim becomes worse, because stale rows would sit under a fresh time. The label therefore belongs beside the adapter swap. One consequence is that the first load stamps it too, which I think is right: it then means the last time photos really arrived.

Next are replies the server sends but that do not succeed. The list handler shows optInt("code"), a space and optString("message"), both read from the top level. The like handler treats replies differently, because it opens an exceptionInfo object when there is one. The list endpoint probably answers in the same way on errors, and this is worth checking against the server. Looking inside the wrapper costs nothing if it never does.

Take a list reply of {"exceptionInfo":{"code":401,"message":"token expired"}}. Today the top level has neither key, so the toast reads "0 " with nothing after it. With the change it reads "401 : token expired". I open the wrapper only while building the failure text, not before the handler decides whether the load succeeded. A good reply that happened to carry an exceptionInfo key beside its photos is therefore treated exactly as it is now.

The like handler has its own gap. It tests has("message"), which is true for a key holding JSON null, and Android's optString turns that into the word null. A reply of {"code":500,"message":null} to a like therefore shows "500 : null", and an empty message shows "500 : ". Using isNull and trimming the text catches a missing, null or blank message alike, and the toast becomes "500 : 点赞失败，请稍后重试".

Both handlers need the same decision, so I want it in one helper that takes the reply and a short name for what was attempted. The two toasts differ slightly in form at present: the list puts a space between code and message, the like handler a colon. I settle on the colon form for both, which changes the look of the list toast a little. A reply without any code shows only its reason, so the meaningless zero goes away.

Unreadable replies are the silent case. Both catch blocks for JSONException print a stack trace and tell the viewer nothing, so a broken load looks like an empty album and a broken like looks like a tap that missed. Each gets a toast saying that the returned data is faulty, and the stack trace stays for developers. The like handler keeps its stopProcess calls, since the progress handling is not what is wrong here.

One case in that catch needs care. If the server sends no body array at all for a user who has no photos, the viewer would now see a failure message where today there is silence. An empty array is the more likely answer and parses without trouble, but it should be confirmed. I prefer to treat an absent array as a fault, because guessing that it means no photos would hide real breakage.

Then there are requests that never get a usable reply. The list's onFailure says 获取校景失败, which talks about campus views on a photo screen, and the like's onFailure gives one generic sentence. Neither uses the HttpException it is handed. Its exception code carries the HTTP status when there was a response, and is 0 when there was none. A failed load with status 503 can then say 获取照片失败，服务器返回错误 503, which is something a viewer can usefully pass on.

When the status is 0, I separate timeouts from the rest, because waiting a moment and checking the connection are different advice. Connect and read timeouts both descend from InterruptedIOException, so one check on the cause covers them. Going further, with separate wording for each status or each kind of socket error, would give the viewer more text without giving them anything more to do.

For likes, the message should also say which way the tap was going. changeState already holds isLike as a final value, so the words for like or unlike can be picked once and reused by the null-id check, the reply handler and onFailure. The null-id toast, id不能为空, is written for a programmer. It now says that the like or unlike failed because the photo's information is incomplete, and the call still returns at that point.

Keeping rows visible during a refresh has a side effect I must deal with: they can now be tapped while the new list is on its way. The success branch checks only that the list is longer than postion. Suppose a photo with 5 likes is tapped and a fresh list arrives first, already liked with 6. The present check would make it 7, and if the order had shifted it would change a different photo. Requiring the same id and the state seen at the tap leaves it at 6. The opposite race, where the list was read before the like was stored, still ends with 6.

Tests should pin down that a failed refresh leaves both data and the time label untouched, and that a successful one replaces both. They should also cover the toast for a wrapped error, a null message, a reply without a code, malformed JSON, an HTTP status and a timeout. For likes, I would check a reply that lands after the list has been replaced, once with the photo moved and once with the new state already in place.

@@ -39,6 +39,7 @@
 import com.brabeno.app.util.NetworkState;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,10 +143,16 @@
                         mAdapter = new StaggeredAdapter(getActivity(), data);
                         customListView.setOnItemClickListener(itemClickListener);
                         customListView.setAdapter(mAdapter);
+                        // Photos have arrived, so the last-refresh label moves to the current time
+                        // in month-day hour:minute:second form.
+                        customListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
                     } else {
-                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                        showCustomToast(replyFailure(obj, "获取照片"));
                     }
                 } catch (JSONException e) {
+                    // The reply is not valid JSON or lacks the photo array. The photos on screen
+                    // stay, and the viewer is told that the load failed.
+                    showCustomToast("获取照片失败，服务器返回的数据有误");
                     e.printStackTrace();
                 }
 
@@ -159,7 +166,7 @@
                     isRefresh = false;
                 }
                 // The refresh flag is cleared on failure as well, so a later pull can retry.
-                showCustomToast("获取校景失败");
+                showCustomToast(requestFailure(error, "获取照片"));
 
             }
         });
@@ -191,14 +198,9 @@
         if (NetworkState.hasInternet(getActivity())) {
             if (!isRefresh) {
                 isRefresh = true;
-                // Clears the list the current adapter holds, so rows disappear at once while the
-                // new request runs.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the reply replaces them, so a refresh that fails
+                // loses nothing. requestDatas moves the last-refresh label once photos arrive.
                 requestDatas(otherId);
-                // Sets the last-refresh label to the current time in month-day hour:minute:second
-                // form.
-                customListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }
         } else {
             showCustomToast("请连接网络");
@@ -380,9 +382,12 @@
             url = "http://social.app.example:8080/api/social/photo/like/create";
             method = HttpRequest.HttpMethod.POST;
         }
+        // Names what this tap was meant to do, so that every failure message can say it.
+        final String action = isLike ? "取消点赞" : "点赞";
+        final String photoId = id;
         // A null id stops the call before any request is sent and shows a message.
         if (id == null) {
-            showCustomToast("id不能为空");
+            showCustomToast(action + "失败，照片信息不完整");
             return;
         }
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -410,9 +415,12 @@
                         obj = obj.getJSONObject("exceptionInfo");
                     if (obj != null && obj.has("code")) {
                         if (obj.getInt("code") == 200) {
-                            // The size is checked again because the list can be cleared or
-                            // replaced while the request is in flight.
-                            if (data.size() > postion) {
+                            // A refresh can replace the list while the request is in flight. The
+                            // row is flipped only if it still holds this photo in the state it had
+                            // when tapped, so a reply never marks another photo or counts twice.
+                            if (data.size() > postion
+                                    && photoId.equals(data.get(postion).getId())
+                                    && (data.get(postion).getIsLiked() == 1) == isLike) {
                                 // Flips the state and moves the count by one. For example, a liked
                                 // photo with 5 likes becomes not liked with 4, and a not-liked
                                 // photo with 5 becomes liked with 6.
@@ -420,14 +428,15 @@
                                 data.get(postion).setLikeCount(data.get(postion).getLikeCount() + (isLike ? -1 : 1));
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else if (obj.has("message")) {
-                            showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
-                        } else
-                            showCustomToast("发送失败，稍后请重试");
-
-                    } else
-                        showCustomToast("读取失败，稍后请重试");
+                        } else {
+                            showCustomToast(replyFailure(obj, action));
+                        }
+                    } else {
+                        // A reply without a code cannot be taken as a success.
+                        showCustomToast(replyFailure(obj, action));
+                    }
                 } catch (JSONException e) {
+                    showCustomToast(action + "失败，服务器返回的数据有误");
                     stopProcess();
                     e.printStackTrace();
                 }
@@ -436,12 +445,52 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showCustomToast("发送失败，稍后请重试");
+                showCustomToast(requestFailure(error, action));
                 stopProcess();
             }
 
         });
 
+    }
+
+    /**
+     * Builds the toast text for a reply that did not succeed: the server's code, when there is one,
+     * followed by its message. When the message is missing, null or blank, a sentence made from
+     * action, the name of what was tried, takes its place.
+     */
+    private String replyFailure(JSONObject reply, String action) {
+        // The code and message may sit inside exceptionInfo. A reply that is already unwrapped is
+        // read as it is.
+        JSONObject info = reply.optJSONObject("exceptionInfo");
+        if (info == null) {
+            info = reply;
+        }
+        // optString would turn a JSON null into the word "null", so null is ruled out first.
+        String reason = info.isNull("message") ? "" : info.optString("message").trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = action + "失败，请稍后重试";
+        }
+        if (info.isNull("code")) {
+            return reason;
+        }
+        return info.optInt("code") + " : " + reason;
+    }
+
+    /**
+     * Builds the toast text for a request that failed before a usable reply came back. action is
+     * the name of what was tried.
+     */
+    private String requestFailure(HttpException error, String action) {
+        // The exception code is the HTTP status. It is 0 when there was no response at all.
+        int status = error.getExceptionCode();
+        if (status > 0) {
+            return action + "失败，服务器返回错误 " + status;
+        }
+        // Connect and read timeouts are both kinds of InterruptedIOException.
+        if (error.getCause() instanceof InterruptedIOException) {
+            return action + "失败，网络超时，请稍后重试";
+        }
+        return action + "失败，请检查网络后重试";
     }
 
     @Override
